The weather effect has no clean way to end. A particle that leaves the map is always respawned, so the only way to get rid of snow or rain is to stop updating and drawing it, and then everything on screen vanishes in one frame. I want a way to let the current snow or rain run out naturally. Particles already falling should finish their fall, including the splash at the bottom, but no new ones should appear. The caller needs to be able to tell when the effect is empty, and to bring the weather back later.

Today `update` treats the map edges as a loop. When a particle's y drops below -200 or passes `Config.mapHeight`, or its x passes `Config.mapWidth` or drops below -10, it gets new random coordinates. One that crossed the bottom also leaves an `Effect` of kind 6 behind first. Nothing in the class ever retires a particle, so `count` particles stay alive from `init` onward. A caller that wants the weather gone has only two options. It can stop calling `update` and the two draw methods, which wipes every flake or drop at once. Or it can call `init` again, which only restarts the weather. BattleScreen already switches between `init(0)` and `init(1)` and sets `phase` around them, so the weather clearly changes during play. A gentle exit is the missing piece.

The behaviour I want is a "running out" state. In it, a particle that leaves the map is parked instead of respawned. Particles still on screen keep falling and drifting exactly as before, so the effect thins out on its own. Once the last one has left, the caller can ask whether anything is left and stop driving the effect. A matching way back is needed too, so the weather can build up again without a full `init`.

I track this per particle with a new `boolean[] active` array, parallel to `xs`, `ys`, `kinds` and the rest, as the class already does for every per-particle property. Next to it sit a running `activeCount` and a single `stopping` flag. I considered reusing the existing `flags` array. It is a `Boolean[]` that `init` only fills for some kind 2 particles on even indices, and it is already tied to that meaning. Overloading it would silently change what it holds. I also considered marking parked particles by moving them to a sentinel position, such as a large negative y. That would be fragile, because `update` would immediately see the particle as out of bounds again. The draw methods would also try to paint it unless every check learned about the sentinel. A separate flag makes the state explicit and cheap to test.

The public surface is three small methods. `stop()` sets `stopping`, `resume()` clears it, and `isFinished()` returns true when stopping is set and `activeCount` has reached zero. Callers must use these by name. I keep `isFinished` conditional on `stopping`, so an effect that is merely running never reports finished. `activeCount` exists so that `isFinished` does not have to scan the array every frame.

The respawn code is currently inline in the out-of-bounds branch. It picks x in -10..`Config.mapWidth` and y in -100..(`Config.mapHeight` + `CCanvas.scale` * 40) / `CCanvas.scale`. Resuming needs the same placement, so I move it into a private `respawn(int i)` and call it from both paths. The example comment moves with it: mapHeight 480 and scale 2 still give a respawn y in -100..280. Keeping one copy guarantees that a resumed particle appears exactly where a normally respawned one would.

Inside `update`, the out-of-bounds branch keeps its splash logic unchanged, so a drop that hits the bottom while stopping still leaves its splash. After that, the branch checks `stopping`. If set, it clears `active[i]` and decrements `activeCount`. Otherwise it calls `respawn(i)`. At the top of the loop, an inactive particle is skipped entirely while stopping. Otherwise it is respawned, marked active and counted again before the usual movement. This means a resumed particle moves by its fall speed in the same update it comes back in, just as a continuously live particle would. Skipping parked particles also skips the mode 1 wind-direction bookkeeping for them. That bookkeeping only reacts to `BattleScreen.windX`, and any still-active particle, or the first resumed one, runs it, so bitmap reloading on a wind flip still happens. When every particle is parked, nothing is drawn, so stale rain bitmaps do not matter until a particle comes back.

Take rain as an example. A particle sits at y 470 with fall speed 15 and `Config.mapHeight` is 480. After one update it is at 485, which exceeds 480. Today it produces a splash and is placed somewhere new at random. After the change, with `stop()` called, it still produces the splash, then `active[i]` becomes false and `activeCount` drops by one. Without `stop()` it behaves exactly as today.

Now take snow with `BattleScreen.windX` -40, which gives a drift of -3. A particle at x -8 moves to x -11, which is below -10. Today it is respawned and no splash is made, because y did not exceed the height. While stopping, it is parked, again without a splash. How long snow takes to run out depends on its fall speed of 1..3 and on drift. A speed 1 flake starting near the top may need on the order of `Config.mapHeight` updates to reach the bottom, so snow will probably fade noticeably more slowly than rain, which falls at 15..20. That slow fade seems like the natural behaviour rather than something to shortcut.

`init` has to establish the new state. It allocates `active` with the other arrays, sets every entry true in its existing per-particle loop, sets `activeCount` to `count`, and clears `stopping`. A fresh `init(0)` or `init(1)` therefore always starts full weather, even if the previous effect was stopping. That keeps what BattleScreen gets today when it calls `init` after setting `phase`: a full set of particles with the same range of starting positions.

Both draw methods must ignore parked particles, or a retired particle would keep being painted at its last position. `drawSnowLayer` now requires `active[i]` together with `kinds[i] == 2`. `drawRainLayer` requires `active[i]` together with `kinds[i] != 2`. The split between layers is unchanged, so calling both still draws each live particle once. `drawRainLayer` still sets its colour before the loop. I update both Javadoc comments and the class header to say that only active particles are drawn, and to describe the stopping behaviour.

There are a few edge cases. Calling `stop()` twice is harmless. Calling `resume()` before the effect has finished brings parked particles back one update later while the others simply continue. Calling `resume()` when nothing is parked does nothing visible. Before `init`, the arrays are null but `count` is zero, so neither `update` nor the draw loops touch them. If `stop()` is called before `init`, `isFinished()` reports true, which fits since there is nothing to show. `init` then resets the flag anyway. `activeCount` can never go below zero, because a particle is only decremented on the path that also clears its flag, and parked particles are skipped before that point.

Nothing changes for callers who never call the new methods. Every particle starts active, `stopping` stays false, the out-of-bounds branch always takes the respawn path, and the random calls happen in the same order as before. A test should pin down several things. After `init(1)` and `stop()`, repeated `update` calls eventually make `isFinished()` true, and from then on the draw methods paint nothing. A particle crossing the bottom while stopping still creates its splash. `resume()` followed by one `update` makes `isFinished()` false and every particle active again. `init` after `stop()` gives a fully active effect with `isFinished()` false.

@@ -3,7 +3,12 @@
  * particle. init must run before update or either draw method, because it sizes the arrays. update
  * moves each particle by its fall speed plus a wind drift taken from BattleScreen.windX and
  * respawns any that leave the map. drawSnowLayer paints only kind 2 particles and drawRainLayer
- * paints all the others, so calling both draws each particle once.
+ * paints all the others, so calling both draws each active particle once.
+ *
+ * Calling stop lets the weather run out: particles already on the map keep falling, but any that
+ * leave it are parked instead of respawned and are no longer drawn. isFinished reports when every
+ * particle is parked. resume brings parked particles back on the next update, and init always
+ * starts a fully active effect again.
  */
 package unnamed;
 
@@ -30,6 +35,10 @@
 
     private static Bitmap rainBitmapB;
     private Boolean[] flags;
+    // false for particles parked after leaving the map while the effect is stopping
+    private boolean[] active;
+    private int activeCount;
+    private boolean stopping;
 
     private int mode; //0 snow, 1 rain
 
@@ -38,9 +47,50 @@
     public SnowEffect() {
     }
 
+    /**
+     * Lets the weather run out: from now on particles that leave the map are parked instead of
+     * respawned. Particles still on the map keep moving, and those reaching the bottom still
+     * leave their splash.
+     */
+    public final void stop() {
+        stopping = true;
+    }
+
+    /**
+     * Undoes stop: parked particles are respawned on the next update and the effect continues as
+     * normal.
+     */
+    public final void resume() {
+        stopping = false;
+    }
+
+    /**
+     * True once stop has been called and every particle has left the map, so there is nothing
+     * left to update or draw.
+     */
+    public final boolean isFinished() {
+        return stopping && activeCount == 0;
+    }
+
+    private void respawn(int i) {
+        xs[i] = MiscUtils.randomRange(-10, Config.mapWidth);
+        // Example: Config.mapHeight 480 and scale 2 give a respawn y in -100..280.
+        ys[i] = MiscUtils.randomRange(-100, (Config.mapHeight + CCanvas.scale * 40) / CCanvas.scale);
+    }
+
     public final void update() {
 
         for (int i = 0; i < count; i++) {
+
+            if (!active[i]) {
+                if (stopping) {
+                    continue;
+                }
+                // After resume, a parked particle comes back at a fresh respawn position.
+                respawn(i);
+                active[i] = true;
+                activeCount++;
+            }
 
             ys[i] = ys[i] + fallSpeeds[i];
 
@@ -78,14 +128,18 @@
             }
             xs[i] = xs[i] + drifts[i];
 
-            // particles leaving the screen are respawned; those hitting the bottom leave a splash
+            // particles leaving the screen are respawned, or parked while stopping; those hitting
+            // the bottom leave a splash either way
             if (ys[i] < -200 || ys[i] > Config.mapHeight || xs[i] > Config.mapWidth || xs[i] < -10) {
                 if (ys[i] > Config.mapHeight) {
                     new Effect(xs[i], ys[i], (byte) 6);
                 }
-                xs[i] = MiscUtils.randomRange(-10, Config.mapWidth);
-                // Example: Config.mapHeight 480 and scale 2 give a respawn y in -100..280.
-                ys[i] = MiscUtils.randomRange(-100, (Config.mapHeight + CCanvas.scale * 40) / CCanvas.scale);
+                if (stopping) {
+                    active[i] = false;
+                    activeCount--;
+                } else {
+                    respawn(i);
+                }
             }
         }
     }
@@ -123,12 +177,18 @@
 
         flags = new Boolean[count];
 
+        // A fresh init always starts full weather, even if the previous effect was stopping.
+        active = new boolean[count];
+        activeCount = count;
+        stopping = false;
+
         for (int i = 0; i < count; i++) {
             xs[i] = MiscUtils.randomRange(-10, Config.mapWidth);
             // Starting heights run from -100 to mapHeight minus phase, so a larger phase raises
             // the lowest start.
             ys[i] = MiscUtils.randomRange(-100, Config.mapHeight - phase);
             drifts[i] = 0;
+            active[i] = true;
 
             if (mode == 0) {
                 fallSpeeds[i] = MiscUtils.randomRange(1, 3);
@@ -150,11 +210,12 @@
     }
 
     /**
-     * Mode 0 draws the snow bitmap and mode 1 draws rain bitmap A, for kind 2 particles only.
+     * Mode 0 draws the snow bitmap and mode 1 draws rain bitmap A, for active kind 2 particles
+     * only. Parked particles are skipped.
      */
     public final void drawSnowLayer(CanvasRenderer renderer) {
         for (int i = 0; i < count; i++) {
-            if (kinds[i] == 2) {
+            if (active[i] && kinds[i] == 2) {
                 if (mode == 0) {
                     CanvasRenderer.drawScaledAnchored(snowBitmap, xs[i], ys[i], 0);
                 }
@@ -167,13 +228,13 @@
     }
 
     /**
-     * For all non-kind-2 particles, mode 0 draws 2x2 squares in the fixed colour and mode 1 draws
-     * rain bitmap B.
+     * For all active non-kind-2 particles, mode 0 draws 2x2 squares in the fixed colour and mode 1
+     * draws rain bitmap B. Parked particles are skipped.
      */
     public final void drawRainLayer(CanvasRenderer renderer) {
         renderer.setColor(0xFFA3EBCB);
         for (int i = 0; i < count; i++) {
-            if (kinds[i] != 2) {
+            if (active[i] && kinds[i] != 2) {
                 if (mode == 0) {
                     renderer.fillRect(xs[i], ys[i], 2, 2);
                 }
